The player dependencies only hand out the app creation timestamp as an untyped provider. Any analytics code that wants to report how long the app has been running has to unbox that value, read the clock itself and subtract. It also has to cope with a missing value or one that lies ahead of "now" on its own. Every event that needs the app's age repeats this, and none of it can be tested without the real system clock.

The holder itself should answer "how long since the app was created". It should give a clear marker when the answer cannot be known. The time source should be replaceable in tests, and existing construction must keep working unchanged.

Today the class is a plain holder. The constructor null-checks seven dependencies and stores them in public final fields. Two of them are raw `Function0` providers: `getAppCreateTimeMs` and `getDeepLink`. The holder itself does no work with any of them. The login wall analytics code is one consumer. It invokes `getAppCreateTimeMs` and casts the result to `Long` before putting it into an event bundle, so a raw creation timestamp is all it can send today.

The useful quantity for analytics is usually the app's age when an event fires, not the wall-clock moment it was created. Computing that well needs three things. It needs the current time. It has to unbox an `Object` coming out of a raw `Function0`. It also has to decide what to do when the provider yields nothing, or when the creation time is later than "now", for example after a clock adjustment. Left to callers, each one repeats the cast. Most will skip the edge cases, and none can be tested against a fixed clock. The holder already owns the creation-time provider, so it is the natural owner of the age computation too.

I give the holder a clock of its own as a new `Function0` field, `currentTimeMs`, and add a method `getMillisSinceAppCreate()` that returns the elapsed milliseconds. I considered passing "now" as a method argument instead. That pushes the clock back onto every caller, which is exactly the duplication I want to remove. Injecting the clock keeps the call site argument-free and still lets a test supply a fixed time. I keep the type as `Function0`, the same abstraction the class already uses for the creation time and the deep link, so no new import or interface is needed.

Compatibility drives the constructor shape. The dependency module declares `PlayerDependencies` as a factory and probably resolves it through the existing seven-argument constructor. I keep that signature exactly as it is and make it delegate to a new eight-argument constructor. The delegation passes an anonymous `Function0<Long>` that returns `System.currentTimeMillis()`. The anonymous class captures nothing from the instance, so it is legal inside the `this(...)` call. All null checks and assignments now live in the eight-argument constructor, which also checks the new clock with `Intrinsics.checkNotNullParameter` in the same style as the others. The seven-argument comment no longer fits a constructor that chooses the system clock, so I reword it, and the new constructor gets its own comment.

For the result I want a value that cannot be mistaken for a real age, so I add a public constant `UNKNOWN_ELAPSED_MS` set to -1. Throwing would make a fire-and-forget analytics call crash the screen, which is wrong for diagnostics. A boxed `Long` returning null would force every caller back into unboxing. A negative sentinel is unambiguous because a true elapsed time is never negative.

The method invokes both providers and accepts their results only if they are `Number` instances. That covers a null from the creation-time provider and also any provider returning a boxed `Integer`, and it avoids a `ClassCastException` on a raw `Function0`. If either value is not a number, or the current time is earlier than the creation time, it returns `UNKNOWN_ELAPSED_MS`. Otherwise it returns `nowMs - createdMs`. A creation time equal to now yields 0, which is a legitimate age, so the comparison is strictly `nowMs < createdMs`. I deliberately do not treat a zero creation time as unknown. Nothing in this class says what zero means, and guessing would hide real data.

Some concrete values show the behaviour. With the creation provider returning 1000L and the clock 4500L, the present class offers no age at all and a caller gets only 1000. With the new lines, `getMillisSinceAppCreate()` returns 3500. With the creation provider returning null, a caller doing the existing cast and unboxing the result would hit a NullPointerException, while the new method returns -1. With creation at 5000L and the clock at 4500L, a naive subtraction gives -500, whereas the method returns -1. With both providers returning 4500L it returns 0.

Nothing else in the class has to change. The existing fields, the deep link and history providers, and the companion stay as they are, and the login wall code keeps reading `getAppCreateTimeMs` directly and still gets the same `Long`. Adopting the new method there can come later and is not part of this work. The new constant sits beside the existing static initializer, as a plain static field rather than on the companion, which currently has no accessible instance.

Tests should pin down several cases, all using the eight-argument constructor with a fixed clock. They should check a normal positive age, equal timestamps giving 0, a null creation time giving -1, and a future creation time giving -1. An Integer-valued provider should be accepted. A null clock should be rejected by the parameter check. One test should also confirm that the seven-argument constructor still builds an instance whose age is non-negative when creation time is set just before construction.

@@ -49,14 +49,38 @@
      */
     public final AuthStateWatcher isUserLoggedInFlow;
 
+    /*
+     * Provides the current time in milliseconds used to measure elapsed time.
+     */
+    public final Function0 currentTimeMs;
+
+    /*
+     * Marks an elapsed time that cannot be computed.
+     */
+    public static final long UNKNOWN_ELAPSED_MS = -1L;
+
     static {
         new Companion(null);
     }
 
     /*
-     * Creates PlayerDependencies with all required components.
+     * Creates PlayerDependencies with all required components, measuring
+     * elapsed time against the system clock.
      */
     public PlayerDependencies(MediaPlaybackController audioPlayerController, AnalyticsService firebaseAnalyticService, Function0 getAppCreateTimeMs, Function0 getDeepLink, HistoryHolder getHistory, AppStateProvider isConnectedToInternet, AuthStateWatcher isUserLoggedInFlow) {
+        this(audioPlayerController, firebaseAnalyticService, getAppCreateTimeMs, getDeepLink, getHistory, isConnectedToInternet, isUserLoggedInFlow, new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /*
+     * Creates PlayerDependencies with all required components and the clock
+     * used to measure elapsed time.
+     */
+    public PlayerDependencies(MediaPlaybackController audioPlayerController, AnalyticsService firebaseAnalyticService, Function0 getAppCreateTimeMs, Function0 getDeepLink, HistoryHolder getHistory, AppStateProvider isConnectedToInternet, AuthStateWatcher isUserLoggedInFlow, Function0 currentTimeMs) {
         super();
         Intrinsics.checkNotNullParameter(audioPlayerController, "audioPlayerController");
         Intrinsics.checkNotNullParameter(firebaseAnalyticService, "firebaseAnalyticService");
@@ -65,6 +89,7 @@
         Intrinsics.checkNotNullParameter(getHistory, "getHistory");
         Intrinsics.checkNotNullParameter(isConnectedToInternet, "isConnectedToInternet");
         Intrinsics.checkNotNullParameter(isUserLoggedInFlow, "isUserLoggedInFlow");
+        Intrinsics.checkNotNullParameter(currentTimeMs, "currentTimeMs");
         this.audioPlayerController = audioPlayerController;
         this.firebaseAnalyticService = firebaseAnalyticService;
         this.getAppCreateTimeMs = getAppCreateTimeMs;
@@ -72,6 +97,26 @@
         this.getHistory = getHistory;
         this.isConnectedToInternet = isConnectedToInternet;
         this.isUserLoggedInFlow = isUserLoggedInFlow;
+        this.currentTimeMs = currentTimeMs;
+    }
+
+    /*
+     * Returns the milliseconds elapsed since the app was created, or
+     * UNKNOWN_ELAPSED_MS when the creation time or the current time is not
+     * available, or the creation time lies after the current time.
+     */
+    public final long getMillisSinceAppCreate() {
+        Object created = getAppCreateTimeMs.invoke();
+        Object now = currentTimeMs.invoke();
+        if (!(created instanceof Number) || !(now instanceof Number)) {
+            return UNKNOWN_ELAPSED_MS;
+        }
+        long createdMs = ((Number) created).longValue();
+        long nowMs = ((Number) now).longValue();
+        if (nowMs < createdMs) {
+            return UNKNOWN_ELAPSED_MS;
+        }
+        return nowMs - createdMs;
     }
 
     public static final class Companion {
